The date styles and the date tip in the one-to-one schedule do not follow the role tab. Styles are requested only when the calendar reports a new week, using the role of the tab shown at that moment. After switching tabs, the calendar keeps showing the previous role's styles, and the tip mixes them with the new role. A slow answer can also overwrite a newer one after quick tab or week changes. Each switch should show the styles of the new role for the current week, and only the latest request's answer should ever be displayed.

Today the per-date course styles come from courseDateStyleLoadImpl.loadData. It reads the current tab's role as statusParam[vpIndex] and passes it, with the start and end of the week, to checkHasOneOnOneCourseForPeriodDate. The only trigger is onItemDate, and it fires only when the reported week start differs from mStyleFirstStr. Nothing about a tab change starts a request. So the list in mCoursePeriodDateStyles always belongs to whichever role was selected when the week last changed.

onPageSelected makes this visible. When the index really changes, it calls vu.setCoursePeriodDateStyles(mCoursePeriodDateStyles) again with that old list. It then calls setTIps with the old list's entry at mDateItemClickPosition and the new role statusParam[vpIndex]. Take a user on the first tab whose calendar has reported a week. The styles for the first role arrive. The user then swipes to the second tab. The calendar still shows the first role's markers, and the tip shows the first role's entry for the clicked date labelled with the second role. The course lists in the tabs are reloaded through notityViewPagerChildFragmentLoadData, so the markers above them no longer agree with the list below.

The second weakness is in how the answers are received. The anonymous load object holds a single observer, created once in a field initialiser, and every request subscribes that same instance. Its onNext cannot tell which role or week an answer belongs to. It assigns whatever arrives to mCoursePeriodDateStyles. If the user moves from one week to the next and the first request answers last, the older week's styles win. Once tab switches also trigger requests, the same race appears between roles. If ObserverImpl is an rx Subscriber underneath, reusing one instance for several subscriptions is probably fragile on its own. That still has to be checked, but a fresh observer per request sidesteps the question.

That single observer is also built with getActivity() while the fragment's fields are being initialised. At that point the fragment is probably not attached yet, so the observer most likely receives null. An observer created when the request starts gets the activity the fragment is attached to. The constructor argument evidently asks for exactly that.

I will make the tab change itself reload the styles. onPageSelected keeps its lastVpIndex check. When the index changes, it calls a small method that repeats the request for currentWeekFirstStr and currentWeekLastStr. onItemDate already writes those two fields before each request, so they hold the week the calendar shows. If the calendar has not reported a week yet, both are null and nothing is requested. The first onItemDate will request with whatever tab is current by then. loadData already shows CourseFragment.SERVER_COURSEPERIOD while a request runs, so the switch gets the same placeholder that a week change gets today.

One alternative is to keep a list per role and per week and swap between them on tab change, without asking the server again. That is a cache. It would also go stale whenever a tab edits a course. onFragmentActivityResult already calls reloadData after an UPDATE result to avoid exactly that kind of staleness, so asking again is the more consistent choice. Another alternative is to drop the mStyleFirstStr check in onItemDate. That does nothing for tab changes, because onItemDate is driven by the calendar, not the pager.

For the race, loadData will create a new observer for every request and remember it as the pending one. The observer captures the role and the week start it was made for. Before subscribing, loadData calls onDestroy on the previous pending observer, which should cancel it, and forgets it. The load object's own onDestroy does the same for the last one, so the fragment's onDestroy still cancels the request in flight. onNext keeps its LifeUtils.isDead check. It then also ignores the answer unless its observer is still the pending one, and unless the captured role equals statusParam[vpIndex] and the captured week start equals currentWeekFirstStr. Even if cancelling through onDestroy turns out not to stop delivery, a stale answer cannot reach the vu.

A re-login used to repeat the request with the load object's startDate and endDate. Now an observer repeats its own captured range, and only while it is still the pending one. A superseded request will not come back to life after the user logs in again.

The tip logic appears in three places with slightly different guards, and I will gather it into one method. onPageSelected relied on catching the exception. onItemPosition checked for null and empty and caught IndexOutOfBoundsException. onNext had no bounds check at all. The new method does nothing when the vu or its tip view is missing, when no styles are held, when statusParam is empty, or when mDateItemClickPosition or vpIndex lies outside the lists. Otherwise it calls setTIps with the same two arguments as before. onItemPosition still stores the position first and still keeps a catch around the call, so a failure inside setTIps is swallowed as before. In onNext, a click position outside the returned list now simply leaves the tip alone instead of throwing inside the observer.

loadData will also set mCoursePeriodDateStyles to null when a request starts, because the held list belongs to the previous role or week. A calendar click during the request then leaves the tip as it is instead of redrawing it with the wrong role's entry. When the answer arrives, onNext draws the tip for the stored position, which is the same way a click before the first answer is already handled.

Some things stay as they are. onItemDate still skips repeated week starts. reloadData still repeats the stored range. onFragmentActivityResult still calls reloadData on UPDATE, and it now naturally uses the current tab's role. With no roles, loadData still requests nothing. Comments that describe the old behaviour also need updating: the class header, which says styles are requested only on a new week range; the lastVpIndex comment, which talks about redrawing the tip; the comment in onPageSelected about catching the exception; and the note in onFragmentActivityResult.

Here are two worked cases. First: three roles, the calendar has reported week W, and the first tab is shown. Under the current code, swiping to the third tab keeps the first role's markers, and the tip pairs the first role's entry at the clicked position with statusParam[2]. Under the new code, the swipe shows the placeholder, requests W with statusParam[2], and then shows that role's markers and tip.

Second: the user is on the first tab and a request for W with statusParam[0] is in flight. The user switches to the second tab, which starts a request for W with statusParam[1]. The first answer arrives late. Today it would be drawn for the second tab. Now its observer has been cancelled and is no longer pending, and its role differs from statusParam[1], so it is dropped. Only the second answer is drawn.

A test should pin down three things. A page change after a reported week issues exactly one request, with the new role and the same start and end. A page change before any week is reported issues none. An answer from a superseded request, whether for an older week or another role, never reaches setCoursePeriodDateStyles or setTIps. It should also check that a click position beyond the returned list leaves the tip untouched without an exception, and that onDestroy cancels the pending observer.

@@ -3,8 +3,9 @@
  * user holds, and keeps them in step. Calendar date clicks, tab switches, search text and the
  * search-type choice all end in notityViewPagerChildFragmentLoadData, which sends the selected
  * date, tab index, search text and search-type value to every child tab. When the calendar reports
- * a new week range, courseDateStyleLoadImpl requests per-date course styles for the current tab's
- * role, and the vu shows them with a tip for the clicked date. A NotifyCourseUpdateEvent on the
+ * a new week range, or the tab changes while a week is known, courseDateStyleLoadImpl requests
+ * per-date course styles for the current tab's role; only the answer to the latest request is
+ * shown, with a tip for the clicked date. A NotifyCourseUpdateEvent on the
  * event bus is passed on to every tab, and the calendar exists only after onActivityCreated has
  * run.
  */
@@ -63,14 +64,15 @@
     private String currentWeekLastStr;
 
     /**
-     * Tab index seen by the previous onPageSelected call, so the date tip is redrawn only when the
-     * tab really changes.
+     * Tab index seen by the previous onPageSelected call, so the course styles are requested again
+     * only when the tab really changes.
      */
     private int lastVpIndex;
 
     /**
      * Records the selected tab's role in CourseHelper, makes it the current vpIndex and reloads
-     * all tabs, because each tab gets the index of the shown one.
+     * all tabs, because each tab gets the index of the shown one. The date styles of the shown
+     * week are then requested for the new role.
      */
     private ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -79,23 +81,17 @@
             vpIndex = position;
             notityViewPagerChildFragmentLoadData();
             if (lastVpIndex != position) {
-                // The styles list may still be null, or shorter than the stored click position,
-                // before the first style response; the exception is caught and the tip is left as
-                // it was.
-                try {
-                    vu.setCoursePeriodDateStyles(mCoursePeriodDateStyles);
-                    if (vu != null && vu.getSelectDataTips() != null) {
-                        vu.getSelectDataTips().setTIps(mCoursePeriodDateStyles.get(mDateItemClickPosition), statusParam[vpIndex]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The styles on show belong to the previous tab's role, so the same week is
+                // requested again for the new role. Before the calendar has reported a week there
+                // is nothing to request yet.
+                reloadCourseDateStylesForCurrentRole();
             }
             lastVpIndex = vpIndex;
         }
     };
 
     // 各日期的课程样式
+    // Styles answered for the latest request's role and week; null while a request is running.
     private List<CoursePeriodDateStyle> mCoursePeriodDateStyles;
     // 课程样式请求的开始时间
     private String mStyleFirstStr;
@@ -153,12 +149,9 @@
         // matching entry later. An out-of-range position is silently ignored.
         @Override
         public void onItemPosition(int position) {
+            mDateItemClickPosition = position;
             try {
-                mDateItemClickPosition = position;
-                if(mCoursePeriodDateStyles!=null && !mCoursePeriodDateStyles.isEmpty() &&  vu != null && vu.getSelectDataTips() != null){
-                    vu.getSelectDataTips().setTIps(mCoursePeriodDateStyles.get(mDateItemClickPosition), statusParam[vpIndex]);
-                }
-            } catch (IndexOutOfBoundsException e) {
+                showSelectDateTips();
             } catch (Exception e) {
                 // 课时状态 加载失败
             }
@@ -168,39 +161,52 @@
     //请求课程样式的加载实现类
     private ILoadData.SimpleLoadData courseDateStyleLoadImpl = new ILoadData.SimpleLoadData() {
 
-        // The last requested range is kept so that reloadData and a re-login can repeat the same
-        // request.
+        // The last requested range is kept so that reloadData can repeat the same request.
         private String startDate;
         private String endDate;
 
-        public ObserverImpl<? super List<CoursePeriodDateStyle>> observable = new ObserverImpl<List<CoursePeriodDateStyle>>(getActivity()) {
-
-            @Override
-            public void onReLoginCallback() {
-                Object[] params = new Object[]{startDate, endDate};
-                loadData(params);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onNext(List<CoursePeriodDateStyle> coursePeriodDateStyles) {
-                // A response that arrives after the activity or fragment is gone is dropped
-                // instead of touching the vu.
-                if (!LifeUtils.isDead(getActivity(), OneToOneCourseScheduleFragment.this)) {
+        // Observer of the latest request. A newer request or onDestroy cancels it, so only the
+        // latest role and week can reach the vu.
+        private ObserverImpl<List<CoursePeriodDateStyle>> pendingObserver;
+
+        // Each request gets its own observer that remembers the role and week it was made for.
+        private ObserverImpl<List<CoursePeriodDateStyle>> createObserver(final String role, final String requestStart, final String requestEnd) {
+            return new ObserverImpl<List<CoursePeriodDateStyle>>(getActivity()) {
+
+                @Override
+                public void onReLoginCallback() {
+                    // Only the latest request is repeated after a re-login.
+                    if (this == pendingObserver) {
+                        Object[] params = new Object[]{requestStart, requestEnd};
+                        loadData(params);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                }
+
+                @Override
+                public void onNext(List<CoursePeriodDateStyle> coursePeriodDateStyles) {
+                    // A response that arrives after the activity or fragment is gone is dropped
+                    // instead of touching the vu.
+                    if (LifeUtils.isDead(getActivity(), OneToOneCourseScheduleFragment.this)) {
+                        return;
+                    }
+                    // A response for a role or week that is no longer shown is dropped, so a slow
+                    // answer cannot overwrite the styles of the current tab.
+                    if (this != pendingObserver || !isCurrentStyleRequest(role, requestStart)) {
+                        return;
+                    }
                     mCoursePeriodDateStyles = coursePeriodDateStyles;
                     vu.setCoursePeriodDateStyles(mCoursePeriodDateStyles);
-                    if (vu != null && vu.getSelectDataTips()!=null) {
-                        // The tip uses the entry at the last clicked calendar position and the
-                        // role of the current tab.
-                        vu.getSelectDataTips().setTIps(mCoursePeriodDateStyles.get(mDateItemClickPosition), statusParam[vpIndex]);
-                    }
-                }
-            }
-        };
+                    // The tip uses the entry at the last clicked calendar position and the role of
+                    // the current tab.
+                    showSelectDateTips();
+                }
+            };
+        }
 
         @Override
         public void reloadData() {
@@ -212,21 +218,33 @@
             // Expects at least two String arguments, start then end; anything else throws here.
             startDate = String.class.cast(objects[0]);
             endDate = String.class.cast(objects[1]);
-            // CourseFragment.SERVER_COURSEPERIOD is shown while the request runs, until onNext
-            // replaces it.
+            // The held styles belong to the previous role or week. CourseFragment.SERVER_COURSEPERIOD
+            // is shown while the request runs, until onNext replaces it.
+            mCoursePeriodDateStyles = null;
             vu.setCoursePeriodDateStyles(CourseFragment.SERVER_COURSEPERIOD);
+            // An older request still running is cancelled so its answer cannot arrive last.
+            cancelPendingRequest();
             // With no roles nothing is requested. Otherwise the current tab's role goes into the
             // query, which runs on a new thread and delivers on the main thread.
             if (!ArrayUtils.isEmpty(statusParam)) {
-                CourseHelper.getInstance().setCurrentCourseSelectTab(statusParam[vpIndex]);
-                ManagerApi.getIns().checkHasOneOnOneCourseForPeriodDate(StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), statusParam[vpIndex], startDate, endDate)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observable);
+                String role = statusParam[vpIndex];
+                CourseHelper.getInstance().setCurrentCourseSelectTab(role);
+                pendingObserver = createObserver(role, startDate, endDate);
+                ManagerApi.getIns().checkHasOneOnOneCourseForPeriodDate(StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), role, startDate, endDate)
+                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(pendingObserver);
+            }
+        }
+
+        private void cancelPendingRequest() {
+            if (pendingObserver != null) {
+                pendingObserver.onDestroy();
+                pendingObserver = null;
             }
         }
 
         @Override
         public void onDestroy() {
-            observable.onDestroy();
+            cancelPendingRequest();
         }
     };
 
@@ -299,6 +317,48 @@
         }
     }
 
+    /**
+     * Requests the styles of the week the calendar last reported for the current tab's role.
+     * Nothing is requested before the calendar has reported a week.
+     */
+    private void reloadCourseDateStylesForCurrentRole() {
+        if (currentWeekFirstStr == null || currentWeekLastStr == null) {
+            return;
+        }
+        courseDateStyleLoadImpl.loadData(currentWeekFirstStr, currentWeekLastStr);
+    }
+
+    /**
+     * Whether a style answer made for the given role and week start still matches the shown tab
+     * and week.
+     */
+    private boolean isCurrentStyleRequest(String role, String weekFirstStr) {
+        if (ArrayUtils.isEmpty(statusParam) || vpIndex < 0 || vpIndex >= statusParam.length) {
+            return false;
+        }
+        return statusParam[vpIndex].equals(role) && weekFirstStr != null && weekFirstStr.equals(currentWeekFirstStr);
+    }
+
+    /**
+     * Shows the tip for the last clicked calendar position with the current tab's role. Nothing is
+     * shown while no styles are held or when the position lies outside them.
+     */
+    private void showSelectDateTips() {
+        if (vu == null || vu.getSelectDataTips() == null) {
+            return;
+        }
+        if (mCoursePeriodDateStyles == null || ArrayUtils.isEmpty(statusParam)) {
+            return;
+        }
+        if (mDateItemClickPosition < 0 || mDateItemClickPosition >= mCoursePeriodDateStyles.size()) {
+            return;
+        }
+        if (vpIndex < 0 || vpIndex >= statusParam.length) {
+            return;
+        }
+        vu.getSelectDataTips().setTIps(mCoursePeriodDateStyles.get(mDateItemClickPosition), statusParam[vpIndex]);
+    }
+
     @Override
     protected void onDestroyVu() {
         // The listener is removed before the base class tears down the vu. The selected tab in the
@@ -380,7 +440,7 @@
     @Override
     public void onFragmentActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the visible tab gets the activity result. If the detail screen reported UPDATE, the
-        // course styles for the last week range are requested again.
+        // course styles for the last week range are requested again for the current tab's role.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof IViewPagerChildFragmentActivityResult && fragment.isVisible()) {
                 if (data != null) {
